The clock has only one test: it runs 3000 cycles and checks that the reading is one minute. That pins the total but not where the ticks fall. A clock that counted its second early or late inside each 50-cycle span could still pass. A minute carry that only works when counting up from zero could pass too. I want cases that show a second completes on exactly the fiftieth cycle, and that a clock set to 59 seconds carries into the next minute and keeps counting. This matters because the Superfood timing relies on those seconds.

The test that covers the clock, theClockTurnsAMinuteAfterSixtySeconds, calls launcher.cycle() 3000 times in a bare loop. It then compares the string Clock.min + ":" + Clock.sec + ":" + Clock.msec with "1:0:0". Its comment reads that as one second per 50 cycles. The test only proves the sum over 3000 cycles, though. It says nothing about the cycle on which a single second completes. It also only reaches the minute carry by counting up from zero.

The Superfood test depends on finer behaviour than that. It sets Clock.sec to 55, 4, 14 and so on by hand. It expects the ghost to turn back on the tenth second, with the wrap done by % 60. So the tests already treat the static fields as something a test may set mid-game. Yet no case shows the clock carrying a minute correctly when it starts from a value set that way.

I want two new cases. The first runs 49 cycles and checks that min and sec are both still 0. One more cycle should then read "0:1:0". I leave msec unchecked after 49 cycles, because nothing here tells me how msec steps inside a second. What I can rely on is the existing fact that 3000 cycles, a multiple of 50, lands on msec 0, so the second's boundary falls on the fiftieth cycle. The second case sets Clock.sec to 59 after reset() has zeroed everything. Fifty cycles should then read "1:0:0", and another fifty should read "1:1:0". That shows the carry both resets sec and leaves the clock counting normally afterwards.

Take the second case as an example. Today nothing checks it. A clock that bumped min only when min and sec were both counted from zero could still produce 1:0:0 after 3000 cycles from 0:0:0. Starting from 0:59:0, the new case expects exactly "1:0:0" after 50 cycles. The existing wrap arithmetic in the Superfood test, (Clock.sec + 1) % 60, agrees that 59 rolls to 0.

All three clock cases build the same reading and loop over cycles, so I'll give the class two small helpers. runCycles(int n) calls launcher.cycle() n times and ignores the answers, as the current loop does. I deliberately don't make it assert that every cycle answers true. I can't be sure from these tests whether the default board could stop the game over thousands of cycles, and the existing minute test makes no such claim. clockReading() returns the same min:sec:msec string the minute test builds inline, so the expected values read the same way in every clock case.

The existing minute test switches to the helpers with the same 3000 cycles and the same "1:0:0" check, so nothing is loosened. I considered writing the new cases with raw loops instead. That would repeat the string concatenation three times and invite a typo in the separator that would silently fail or, worse, match the wrong field order.

State is a concern at the edges. Clock.min, Clock.sec and Clock.msec are static, but reset() clears them before each test. Setting Clock.sec to 59 at the start of a test is therefore safe and won't leak, because the next test's reset() zeroes it again. No keys are pressed in these cases, so releaseKeys has nothing extra to undo. The new tests add no actors, so they run on Back's board as it stands, like the minute test.

To sum up what the tests should pin down: a second completes on the fiftieth cycle and not before, and min and sec are untouched after 49. The carry from 59 seconds lands on 1:0:0. The clock keeps ticking, to 1:1:0, after the carry. The one-minute total after 3000 cycles is still checked exactly as before.

@@ -64,6 +64,23 @@
     private static KeyEvent key(int id, int code)
     {
         return new KeyEvent(new Canvas(), id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Runs n act cycles in a row, ignoring whether any of them stopped the game.
+     */
+    private void runCycles(int n)
+    {
+        for (int i = 0; i < n; i++)
+            launcher.cycle();
+    }
+
+    /**
+     * The clock as min:sec:msec, the form the clock tests compare against.
+     */
+    private static String clockReading()
+    {
+        return Clock.min + ":" + Clock.sec + ":" + Clock.msec;
     }
 
     /**
@@ -202,9 +219,32 @@
     {
         // 3000 cycles reading as exactly one minute means the clock advances one second per 50
         // cycles.
-        for (int i = 0; i < 3000; i++)
-            launcher.cycle();
-        assertEquals("1:0:0", Clock.min + ":" + Clock.sec + ":" + Clock.msec);
+        runCycles(3000);
+        assertEquals("1:0:0", clockReading());
+    }
+
+    @Test
+    public void theClockTicksASecondOnTheFiftiethCycle()
+    {
+        // 49 cycles are still inside the first second; the fiftieth completes it.
+        runCycles(49);
+        assertEquals(0, Clock.min);
+        assertEquals(0, Clock.sec);
+        launcher.cycle();
+        assertEquals("0:1:0", clockReading());
+    }
+
+    @Test
+    public void theClockCarriesFiftyNineSecondsIntoTheNextMinute()
+    {
+        // Starting from 0:59:0, one more second of cycles wraps sec back to 0 and counts a
+        // minute.
+        Clock.sec = 59;
+        runCycles(50);
+        assertEquals("1:0:0", clockReading());
+        // and the new minute keeps counting from there
+        runCycles(50);
+        assertEquals("1:1:0", clockReading());
     }
 
     @Test
